The action sheet for a mic seat shows the occupant's name and avatar as they were when it opened. If the seat changes while the sheet is up, only the action rows follow, so the host can act on one person under another's name. The name and avatar should match the current seat, with no leftover nickname, and disappear when the seat empties.

The top of the sheet is filled in exactly one place, the tail of `initViews`, right after the adapter is attached: visibility of `mRlUserInfo` from `mSeat.lUid`, the nickname from `mSeat.sNick`, then the avatar or a placeholder. `updateSeatInfo` is the method that takes a new seat, and all it does is assign `mSeat` and call `initAdapter()`. The rows therefore move to the new seat while the header keeps describing the old one.

Say the sheet opens on uid 100 with nick "Ann", and a seat with uid 200, nick "Bob" and his own avatar URL then arrives. Under the present lines the rows are rebuilt for 200 but the text still reads "Ann" beside her picture. If the seat arrives with uid 0 instead, the header stays visible, even though opening the sheet on that same seat would hide it. With the new lines the first case shows "Bob" and his avatar, and the second sets the header to `GONE`.

I want the same header rules at opening and on update, so I move that block unchanged into a private `updateUserInfo()` and call it from both places. Calling `initViews` again from `updateSeatInfo` would also refresh the header, but it would build another adapter and attach it on every seat change, which is wasteful when only the texts and picture differ. I also avoid comparing the old and new seat to skip work: if the caller hands back the same object with altered fields, such a check would see no difference and leave the header stale. The price is that a mere mute update asks for the same avatar again; the image loader probably serves that from its cache, but it is worth checking for flicker.

The nickname needs one extra step. It is only written when it is not empty, which is harmless at opening but wrong on update: if uid 200 has an empty nick, "Ann" would survive. I clear the text in `updateSeatInfo` just before refilling the header rather than adding an else branch to the shared method, so opening on a seat with no nickname still leaves the text view untouched. The avatar needs nothing similar, since an empty URL already sets a placeholder. The views are safe to touch at this point, because `initAdapter()` runs first and already depends on the adapter that `initViews` creates.

`InteractClickUserDialogFragment` extends this class and supplies its own presenter, so it probably gains the same refresh through the inherited method. The follow relation held for the previous occupant is a separate question; whether the presenter asks again for the new one still has to be checked, and I leave it alone here. A test should open on an occupied seat, then pass an update with another nick and URL, one with an empty nick and one with uid 0, and pin down the text, the image and the header's visibility each time.

@@ -190,22 +190,7 @@
         initAdapter();
         mAdapter.setOnItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The name and avatar row is hidden for an empty seat; the nickname is only set when it is
-        // not empty.
-        mRlUserInfo.setVisibility(mSeat.lUid > 0 ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mSeat.sNick)) {
-            mTvUserName.setText(mSeat.sNick);
-        }
-        // With no avatar URL, the placeholder image depends on the main module name.
-        if (FP.empty(mSeat.sAvatarUrl)) {
-            if ("VoiceChatSdk".equals(LiveProperties.mainModuleName.get())) {
-                mUserAvatar.getAvatarImageView().setImageResource(R.drawable.vc_head_test);
-            } else {
-                mUserAvatar.getAvatarImageView().setImageResource(R.drawable.vc_icon_default_head);
-            }
-        } else {
-            ImageLoader2.displayImage(mUserAvatar.getAvatarImageView(), mSeat.sAvatarUrl);
-        }
+        updateUserInfo();
         mTvCancel.setOnClickListener(this);
     }
 
@@ -275,6 +260,31 @@
     public void updateSeatInfo(MeetingSeat seat) {
         mSeat = seat;
         initAdapter();
+        // updateUserInfo skips an empty nickname, so the previous occupant's name is cleared first.
+        mTvUserName.setText("");
+        updateUserInfo();
+    }
+
+    /**
+     * Fills the name and avatar row from mSeat, both when the view is built and on seat updates.
+     */
+    private void updateUserInfo() {
+        // The name and avatar row is hidden for an empty seat; the nickname is only set when it is
+        // not empty.
+        mRlUserInfo.setVisibility(mSeat.lUid > 0 ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mSeat.sNick)) {
+            mTvUserName.setText(mSeat.sNick);
+        }
+        // With no avatar URL, the placeholder image depends on the main module name.
+        if (FP.empty(mSeat.sAvatarUrl)) {
+            if ("VoiceChatSdk".equals(LiveProperties.mainModuleName.get())) {
+                mUserAvatar.getAvatarImageView().setImageResource(R.drawable.vc_head_test);
+            } else {
+                mUserAvatar.getAvatarImageView().setImageResource(R.drawable.vc_icon_default_head);
+            }
+        } else {
+            ImageLoader2.displayImage(mUserAvatar.getAvatarImageView(), mSeat.sAvatarUrl);
+        }
     }
 
     @Override
